A survey question carries a maximum and a minimum value, but all it offers is the two raw numbers. Anything that wants to know whether a typed answer is allowed has to parse the text, compare both ends, and decide for itself what 0 and 0 means. We want the question itself to say whether it limits its answer, and whether a given answer text fits, decimals included. Both ends count as allowed. Questions answered by picking a selection, and questions with no usable limits, must accept anything. What the existing getters and setters return must not change.

Today the class holds max and min as plain public ints, with getters that hand them out untouched. Nothing here connects those two numbers to an answer, although the answer lives on the same object as userAnswer. The field comments call them maximum value and minimum value, so I read them as bounds on a number, not on a text length or a count of choices.

The cost falls on whoever uses the question. The survey screen copies getMax and getMin into local ints and separately branches on item types 0 and 2, so the meaning of the limits has to be worked out outside the model. The answer is a String, which adds a parsing step with its own failure case. The question already knows its type and both bounds, so the rule belongs here.

I want two questions answered: does this item limit its answer, and does this text fit? The first is useful alone, because a screen may want to show a hint only when limits exist. The second should take the text as an argument instead of reading userAnswer. That way a value can be checked before it is stored with setUserAnswer, and an answer given to a sub-item can be checked against the parent question's limits too. Rejecting bad values inside setUserAnswer would be the other obvious route, but that setter stores anything at present, and making it refuse or throw would change what existing callers get.

Deciding when limits exist needs some care. Selections are built only when itemType is 0, and such a question is answered by picking an option, so its text need not be a number; I treat it as unlimited whatever the two ints hold. For other types, max 0 and min 0 is most likely what a question without limits looks like, since an int has no way to say absent. Reading that pair literally would allow only zero. The price is that a question which truly permits only 0 cannot be expressed, which seems harmless. A max below min can be satisfied by nothing, so I treat it as no limit instead of trapping the user on a question that no answer can pass. Equal bounds other than zero stay a real limit that allows one value.

For parsing, Integer.parseInt would refuse 7.5 between 1 and 10, although that value lies inside the bounds. Double would accept it but also lets in texts such as NaN. BigDecimal handles decimals exactly, refuses NaN, and compares cleanly with the int bounds through compareTo, which ignores trailing zeros, so 10.0 equals 10. It needs one import from the standard library. I trim the text first because stray spaces around a typed number are not a reason to refuse it.

Take itemType 2 with min 1 and max 10. At present the object can only return 1 and 10, whether the user typed 7.5 or 12. With the new check, 7.5 passes, 10 passes because the ends are inclusive, and 12 fails. With max 0 and min 0 on the same type, 12 passes, since no limit is set.

A limited question also has to say something about text that is not a number. Null, an empty string and a word such as abc all give false, because none of them is a value inside the limits. A caller that wants to let a question stay unanswered should therefore test for the empty string first, as the survey screen already does with getUserAnswer. On an unlimited question the same three inputs give true, and I will state both cases in the comment so that nobody has to guess.

Tests should pin both ends and a value just outside each, a decimal, surrounding spaces, and null, empty and non-numeric text. They should also cover the three unlimited cases: itemType 0 with non-zero bounds, both bounds 0, and max below min. The class description and the comments on max and min should mention the rule as well, since 0 and 0 now has a defined meaning. The getters keep returning the raw ints, so the survey screen works as before and can adopt the check when it suits.

@@ -4,10 +4,13 @@
  * uses showType and itemType to decide which child lists to build: sub-items only when showType is
  * 0 and itemType is 0 or 2, and selections only when itemType is 0. Lists that are not built stay
  * null, not empty, so callers must check before iterating. defaultAnswer and userAnswer can be
- * replaced through their setters.
+ * replaced through their setters. max and min are kept as read; hasAnswerRange tells whether they
+ * limit the answer, and isAnswerInRange checks an answer text against them. The setters do not
+ * check the range themselves.
  */
 package app.survey;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.ksoap2.serialization.SoapObject;
@@ -48,9 +51,9 @@
 
     public String defaultAnswer;//默认答案
 
-    public int max;//最大值
-
-    public int min;//最小值
+    public int max;//最大值(与min同为0表示不限)
+
+    public int min;//最小值(与max同为0表示不限)
 
     public ArrayList<SubItem> getSubItems() {
         return subItems;
@@ -90,6 +93,39 @@
 
     public int getMin() {
         return min;
+    }
+
+    // True when max and min limit the answer. Selection questions (itemType 0) are answered by
+    // picking an option, so their numbers are ignored. Both values 0 mean that no limit is set,
+    // and a max below min could never be met, so neither case counts as a range.
+    public boolean hasAnswerRange() {
+        if (itemType == 0) {
+            return false;
+        }
+        if (max == 0 && min == 0) {
+            return false;
+        }
+        return max >= min;
+    }
+
+    // Checks an answer text against min and max, both ends included. Without a range every answer
+    // fits. With a range, null, empty or non-numeric text does not fit, so callers that allow a
+    // question to stay unanswered must test for that first.
+    public boolean isAnswerInRange(String answer) {
+        if (!hasAnswerRange()) {
+            return true;
+        }
+        if (answer == null) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(answer.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.compareTo(BigDecimal.valueOf(min)) >= 0
+                && value.compareTo(BigDecimal.valueOf(max)) <= 0;
     }
 
     public String userAnswer;//用户回答
